Loading saved Home shortcuts can return a row that the add rules would never produce. If the stored JSON holds the same kind and id twice, both copies come back. If it holds more than `MAX_SHORTCUTS` entries, all of them come back. A repeated entry also uses up a slot, so the user can be refused a new shortcut while fewer than six different ones are saved.

A loaded list should contain each target once, keeping the first occurrence, and at most `MAX_SHORTCUTS` entries, in stored order. Valid saved lists must load exactly as before, and the stored format must not change.

`HomeShortcuts` promises two rules for the user's saved list. A shortcut with the same kind and id as an existing one is not added again, and the list never grows past `MAX_SHORTCUTS`, which is 6. Both promises are written on `add`, and `add` is the only place that keeps them. `decode` builds its list separately: it goes through the JSON array, turns every readable element into a `HomeShortcut`, and returns whatever `mapNotNull` collected. Nothing after that step checks for a repeated target or for the length of the result.

That matters because `decode` already claims to tolerate a corrupted blob, and it does so only for one element at a time. An element with an unknown kind or a blank title is dropped, but an element that is well formed on its own and wrong only in relation to the others passes through. `HomeShortcutsCollector` calls `HomeShortcuts.decode(raw)`, and the view model passes its current list to `add`. That list probably comes from the collector, so whatever `decode` lets through probably becomes the input of the next change.

Take a stored array with two elements, both of kind `CATEGORY` with id `Bollywood & Indian`, the first titled "Indian" and the second "Bollywood". Today `decode` returns two shortcuts that point at the same target. I want it to return one, titled "Indian". Keeping the first is the choice `add` has already made, because re-adding a target with a new title keeps the old entry. A loaded list should not follow the opposite rule.

The consequence for the limit is worse than a repeated tile. Suppose the array holds six readable elements and two of them share a kind and id. `decode` returns six shortcuts today, so `add` treats the list as full and hands it back unchanged when the user picks a seventh target, although only five different targets are saved. With the repeated element gone, `decode` returns five, and the same call to `add` has room for the new one. In the other direction, an array with eight different readable elements gives eight shortcuts today and should give the first six.

The simplest way to get both rules is to rebuild the decoded list through `add` itself: start from an empty list and fold each readable entry in, in stored order. The obvious alternative is `distinctBy` on kind and id followed by `take(MAX_SHORTCUTS)`. It would give the same result today, but it would state the matching rule and the limit a second time, and the two statements could drift apart if someone later changes what counts as the same shortcut. The fold copies a short list on each accepted entry, which costs nothing worth measuring with at most six entries.

I also considered cleaning the list in `encode`, since `setHomeShortcuts` goes through it. That would not help a blob that is already stored, which would still load with its repeats until something saved it again. It would also make `encode` silently write something other than what it was given. Reading is the point where untrusted data enters, and `decode` already drops bad elements there, so this is the right place for the remaining checks.

Order matters in one respect: the per-entry filter has to run before the fold. An element that cannot be read must not count towards the six, and a blank-titled copy of a target must not win over a later, properly titled one. To keep that sequence easy to see, I move the parsing of a single element into its own private function that returns null for anything unusable, so that `decode` reads as two steps. The parsing keeps its behaviour: the kind is still looked up by enum name, a missing id still becomes an empty string, and the title is still trimmed. The outer `runCatching` still turns a payload that is not an array into an empty list.

There is one visible effect to accept. When a blob holds more than six different targets, the later ones no longer appear, and they probably disappear from storage the next time the user adds or removes something, because the saved list is then written from the loaded one. This is what a maximum number of saved shortcuts means, and `decode` itself writes nothing. The stored JSON keeps its keys and its shape. The comments on the limit, on `decode` and on `add` should say that the rules now cover loading too, because a later change to `add` will also change what loads.

Tests should pin down the repeated target with two different titles, expecting the first title, and an oversized array, expecting the first `MAX_SHORTCUTS` entries in order. One more case should mix unreadable elements in front of six good ones and expect all six, which proves that dropped elements take no slot. A round trip of a full, valid list through `encode` and `decode` should come back equal. The existing assertion that `add` returns a full list unchanged is unaffected, since the logic of `add` stays as it is.

@@ -12,11 +12,15 @@
  *
  *  1. The [BUILT_IN_DESTINATIONS] curated target list — fixed browse-ids / category values.
  *  2. Compact JSON persistence for the user's saved shortcuts, plus the add/remove/dedup rules —
- *     mutation returns a NEW list, never touching a shared instance.
+ *     mutation returns a NEW list, never touching a shared instance. The dedup and size rules hold
+ *     for a list read back from storage as well as for one built up by the user.
  */
 object HomeShortcuts {
 
-    /** Maximum number of saved shortcuts. */
+    /**
+     * Maximum number of saved shortcuts. [add] refuses to go past it, and [decode] keeps only the
+     * first entries of a stored list that is longer.
+     */
     const val MAX_SHORTCUTS = 6
 
     /** Curated, fixed launch targets offered regardless of per-account content. */
@@ -45,6 +49,10 @@
      * Reads persisted JSON back into shortcuts, ignoring anything malformed, untitled or carrying an
      * unknown [ShortcutKind] — a corrupted blob yields fewer items rather than a crash, and a
      * null/blank/malformed wrapper yields an empty list.
+     *
+     * The result obeys the same rules as [add]: a repeated [ShortcutKind]+id keeps only its first
+     * entry, and at most [MAX_SHORTCUTS] entries are returned, in stored order. Entries that are
+     * ignored do not count towards that limit.
      */
     fun decode(raw: String?): List<HomeShortcut> {
         // A null or blank blob returns an empty list before parsing, so a fresh install needs no
@@ -53,25 +61,34 @@
         // The outer guard turns a payload that is not a JSON array into an empty list.
         return runCatching {
             val array = JSONArray(raw)
-            (0 until array.length()).mapNotNull { index ->
-                runCatching {
-                    val obj = array.getJSONObject(index)
-                    // The kind is stored by enum name, so renaming a ShortcutKind constant makes
-                    // saved entries of that kind throw here and be dropped.
-                    val kind = ShortcutKind.valueOf(obj.getString("kind"))
-                    // A missing id becomes an empty string, which the MOODS built-in relies on.
-                    val id = obj.optString("id", "")
-                    // A title that is blank after trimming drops the entry.
-                    val title = obj.optString("title", "").trim()
-                    if (title.isEmpty()) null else HomeShortcut(kind, id, title)
-                }.getOrNull()
-            }
+            (0 until array.length())
+                .mapNotNull { index -> decodeEntry(array, index) }
+                // Rebuilding the list through add applies its duplicate and size rules to stored
+                // entries too, so a repeated entry cannot take up a slot.
+                .fold(emptyList<HomeShortcut>()) { kept, shortcut -> add(kept, shortcut) }
         }.getOrDefault(emptyList())
     }
+
+    /** Reads the entry at [index], or returns null if it is malformed, untitled or of unknown kind. */
+    private fun decodeEntry(array: JSONArray, index: Int): HomeShortcut? =
+        runCatching {
+            val obj = array.getJSONObject(index)
+            // The kind is stored by enum name, so renaming a ShortcutKind constant makes
+            // saved entries of that kind throw here and be dropped.
+            val kind = ShortcutKind.valueOf(obj.getString("kind"))
+            // A missing id becomes an empty string, which the MOODS built-in relies on.
+            val id = obj.optString("id", "")
+            // A title that is blank after trimming drops the entry.
+            val title = obj.optString("title", "").trim()
+            if (title.isEmpty()) null else HomeShortcut(kind, id, title)
+        }.getOrNull()
 
     /**
      * Adds [shortcut], returning a NEW list — never mutating [shortcuts]. A duplicate ([ShortcutKind]+id
      * match) is a no-op, and the list never grows past [MAX_SHORTCUTS].
+     *
+     * [decode] builds its result through this function, so a change to these rules also changes
+     * which stored entries are loaded.
      */
     fun add(shortcuts: List<HomeShortcut>, shortcut: HomeShortcut): List<HomeShortcut> {
         // The match uses kind and id only, so re-adding with a new title keeps the old entry and
